The blood wolf hunting brain gives no trace of what it is doing. When a wolf hangs back, circles for a long time, keeps re-flanking or drops its target, nothing shows which phase it is in, what moved it from one phase to the next, or why the hunt ended. That makes pack behaviour very hard to tune or debug in a live world. We want debug-level diagnostics that cover phase changes and their causes, holding back versus closing in, path failures and the end of a hunt. They must be silent by default and must not change how the wolves behave.

The goal runs a three-phase state machine: STALK, FLANK and STRIKE. Every transition goes through `enter`, except one. After a successful bite in STRIKE the code sets `phase`, `phaseTicks` and `repath` directly so that the rotated `ringAngle` is kept. None of these transitions leaves any record. Two of them are triggered by an OR of several conditions. STALK ends on the strike time, on distance under 4.0, or on `hurtTime > 0`. FLANK ends on more than 40 ticks, on the slot being within 2.0 squared, or on distance under 2.0. From the outside I cannot tell which of these fired. The only visible side effect is the mode byte, and it is 2 for both FLANK and STRIKE.

Pathing failures are also swallowed. In FLANK the boolean from `moveTo` is ignored. In STRIKE a failed path to the ring slot falls back to `moveTo(target, 1.3)`, and if that fails too the wolf just stands there. `stop()` clears mode and navigation, and drops the target only when it is no longer huntable. It does not record whether the hunt ended because the target vanished, became unhuntable, went past the 48-block limit in `valid`, or because another goal took over while the target was still valid. The goal is registered at priority 1, so a priority-0 goal could preempt it.

I want a class logger, obtained the way Minecraft code usually does it, through `LogUtils.getLogger()` as an slf4j `Logger`. All messages go at debug level, which is off by default, so normal play produces nothing and behaviour is untouched. Messages use slf4j's `{}` placeholders so no string is built unless debug is enabled. Where I compute a reason with a chain of conditionals in `stop()`, I wrap it in `isDebugEnabled()` so the checks cost nothing in production.

The natural hook is `enter`, since it already funnels most transitions. I give it a reason argument and log the old phase, the new phase, `phaseTicks` in the old phase and the reason before the fields are overwritten. `enter` is private and called only from `start` and `tick`, so the signature change touches nobody outside this class. The other option is a log line at each call site, but that would repeat the same format three times and drift apart. Passing a reason keeps one message shape. The direct re-flank after a bite gets its own line, because it bypasses `enter` on purpose and I must not route it through `enter`, which would reset `ringAngle` to the pack slot.

Reasons must reflect which condition actually fired, in the order the code tests them. For STALK I compute the reason before calling `strikeNow`, because that call probably moves `strikeAt`, and testing afterwards could report the wrong cause. Take now = 1000, `strikeAt` = 990 and dist = 3.0. Today the wolf silently enters FLANK. With the new lines it logs "strike time reached", since that test comes first, even though the distance test also holds. For FLANK I follow the same order as the condition: timeout, then slot, then target distance. With `phaseTicks` = 41 and a slot 1.5 away squared, the reason is "flank timed out". In `start` the reason records whether the hunt began before the strike time or at or after it, matching the existing ternary. On start, the "from" phase in the message is whatever the previous hunt left behind, which is acceptable for a debug trace.

In STRIKE, the switch between holding at 2.8 and closing in at 1.25 is already detected by `surround != this.holding`, so that branch is the one place to log it. It fires once per change, not every tick. I include `pack` so it is clear why the wolf holds. For the double path failure I keep the fallback `moveTo(target, 1.3)` call exactly as it is and only test its result. Behaviour stays the same, and the only new output is the case where neither path exists. In FLANK I do the same with the slot `moveTo`. Repaths there happen every 5 ticks and in STRIKE every 4 to 7, so a stuck wolf may log repeatedly. At debug level that repetition is actually useful, because it shows the wolf is persistently stuck.

For `stop()` I reproduce the logic of `valid` to name the cause. No target comes first. Then `BloodWolf.huntable` being false. Then a target that is huntable but fails `valid`, which can only mean the 48-block distance check. Anything else is reported as an interruption with the target still valid. Take a huntable target 50 blocks away: distance squared is 2500, which is not below 2304, so the message says the target is beyond 48 blocks. Today the same case just goes quiet, and the target is kept because it is still huntable. I log before the existing cleanup so that `phase` and `phaseTicks` still describe the hunt that is ending.

Identifiers in the messages are entity ids from `getId()`. They are cheap and let several wolves in one pack be told apart in a shared log. Distances appear only in the STRIKE no-path message, formatted to one decimal inside an `isDebugEnabled()` guard.

The imports for `LogUtils` and `Logger` are needed, placed in the file's existing grouping, with the field at the top of the class. No comment becomes false. The `start` comment still describes the ternary, and the comment about setting the phase directly still holds.

A test should pin down that with debug disabled the goal drives movement, bites and phase changes exactly as before. With debug enabled, a STALK exit where both the strike time and distance under 4.0 hold must report the strike time. A FLANK timeout must report the timeout. Stopping with a far but huntable target must report the distance.

@@ -1,5 +1,6 @@
 package com.torrolor.saga.entity;
 
+import com.mojang.logging.LogUtils;
 import com.torrolor.saga.compat.Dmg;
 
 import java.util.EnumSet;
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * Pack-tactics hunting brain in three phases:
@@ -25,6 +28,8 @@
  * </ul>
  */
 class BloodWolfHuntGoal extends Goal {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/** Flank offsets in radians past the target's facing, picked by {@link BloodWolf#packSlot}. */
 	private static final double[] SLOTS = {0.0, 0.75, -0.75, 1.65, -1.65, 2.5, -2.5, Math.PI};
 
@@ -67,7 +72,9 @@
 	@Override
 	public void start() {
 		// Strike time still ahead? keep stalking. Otherwise line up the strike.
-		this.enter(this.wolf.strikeAt > this.wolf.level().getGameTime() ? Phase.STALK : Phase.FLANK);
+		boolean early = this.wolf.strikeAt > this.wolf.level().getGameTime();
+		this.enter(early ? Phase.STALK : Phase.FLANK,
+				early ? "hunt started before strike time" : "hunt started at or past strike time");
 		this.wolf.setAggressive(true);
 		this.biteCooldown = 0;
 		this.leapCooldown = 20;
@@ -75,6 +82,15 @@
 
 	@Override
 	public void stop() {
+		if (LOGGER.isDebugEnabled()) {
+			LivingEntity target = this.wolf.getTarget();
+			String why = target == null ? "no target"
+					: !BloodWolf.huntable(target) ? "target no longer huntable"
+					: !this.valid(target) ? "target beyond 48 blocks"
+					: "interrupted with target still valid";
+			LOGGER.debug("Blood wolf {} stops hunting in {} after {} ticks: {}",
+					this.wolf.getId(), this.phase, this.phaseTicks, why);
+		}
 		this.wolf.setMode((byte) 0);
 		this.wolf.setAggressive(false);
 		this.wolf.getNavigation().stop();
@@ -84,7 +100,11 @@
 		}
 	}
 
-	private void enter(Phase next) {
+	private void enter(Phase next, String reason) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Blood wolf {} enters {} from {} after {} ticks: {}",
+					this.wolf.getId(), next, this.phase, this.phaseTicks, reason);
+		}
 		this.phase = next;
 		this.phaseTicks = 0;
 		this.repath = 0; // re-path immediately
@@ -110,8 +130,11 @@
 		switch (this.phase) {
 			case STALK -> {
 				if (now >= this.wolf.strikeAt || dist < 4.0 || this.wolf.hurtTime > 0) {
+					// Work out the cause before strikeNow() can move the strike time.
+					String reason = now >= this.wolf.strikeAt ? "strike time reached"
+							: dist < 4.0 ? "target within 4 blocks" : "wolf hurt";
 					this.wolf.strikeNow(target);
-					this.enter(Phase.FLANK);
+					this.enter(Phase.FLANK, reason);
 					return;
 				}
 				if (--this.repath <= 0) {
@@ -133,12 +156,16 @@
 				// The slot test uses squared distance, about 1.4 blocks, while the target test
 				// uses plain distance, 2 blocks.
 				if (this.phaseTicks > 40 || this.wolf.distanceToSqr(slot) < 2.0 || dist < 2.0) {
-					this.enter(Phase.STRIKE);
+					this.enter(Phase.STRIKE, this.phaseTicks > 40 ? "flank timed out"
+							: this.wolf.distanceToSqr(slot) < 2.0 ? "flank slot reached" : "target within 2 blocks");
 					return;
 				}
 				if (--this.repath <= 0) {
 					this.repath = 5;
-					this.wolf.getNavigation().moveTo(slot.x, slot.y, slot.z, 1.25);
+					if (!this.wolf.getNavigation().moveTo(slot.x, slot.y, slot.z, 1.25)) {
+						LOGGER.debug("Blood wolf {} has no path to its flank slot around target {}",
+								this.wolf.getId(), target.getId());
+					}
 				}
 				this.tryBite(target);
 			}
@@ -153,6 +180,8 @@
 				boolean surround = this.pack > 0 && facing(target, this.wolf) > 0.75;
 				if (surround != this.holding) {
 					this.holding = surround;
+					LOGGER.debug("Blood wolf {} {} at target {} ({} other wolves on it)",
+							this.wolf.getId(), surround ? "holds back" : "closes in", target.getId(), this.pack);
 					// Switching between holding and closing in re-paths on this same tick to the
 					// other ring radius.
 					this.repath = 0;
@@ -163,7 +192,10 @@
 					Vec3 slot = ring(target, this.ringAngle, surround ? 2.8 : 1.25);
 					if (!this.wolf.getNavigation().moveTo(slot.x, slot.y, slot.z, 1.3)) {
 						// No path to the ring slot; go straight for the target.
-						this.wolf.getNavigation().moveTo(target, 1.3);
+						if (!this.wolf.getNavigation().moveTo(target, 1.3) && LOGGER.isDebugEnabled()) {
+							LOGGER.debug("Blood wolf {} has no path to its strike slot or to target {} ({} blocks away)",
+									this.wolf.getId(), target.getId(), String.format("%.1f", dist));
+						}
 					}
 				}
 				if (surround) {
@@ -181,6 +213,8 @@
 					// Sometimes swing a quarter turn around and flank again after a bite.
 					if (this.wolf.getRandom().nextFloat() < 0.35F) {
 						this.ringAngle += (this.wolf.getRandom().nextBoolean() ? 1 : -1) * Math.PI / 2;
+						LOGGER.debug("Blood wolf {} swings a quarter turn after a bite and flanks again after {} ticks in STRIKE",
+								this.wolf.getId(), this.phaseTicks);
 						// The phase is set directly rather than through enter(), so the
 						// just-rotated ringAngle is kept instead of being reset to the pack slot,
 						// and the mode stays 2.
